Setting ordering criteria on an alarm query costs more than it should. Every call takes a lock shared by the whole class, even long after the list of orderable alarm attributes has been built. Each criterion is then probably checked by a linear scan of that list. Queries are built often and concurrently, so these calls contend on the lock and repeat the same search. Valid criteria should be accepted cheaply and without locking once the list exists. Rejected criteria must give exactly the same exception messages as today, and the array returned to subclasses must stay the same.

Today getOrderableAttributeNames is a static synchronized method. On every call it takes the monitor of QueryByMoreAttributesValueImpl.class and checks whether orderableAttributeNames is null. Only the very first successful call does real work: it creates a NokiaAlarmValueImpl and keeps its getAttributeNames result. Every later call still pays for the lock. setOrderingCriteria calls it once per invocation, so every query that sets an ordering passes through one class-wide monitor. Instances are created freely, for example with a plain new QueryByMoreAttributesValueImpl() in the monitor bean factory, so this is a shared point of contention for no benefit after warm-up.

The second cost is in the loop of setOrderingCriteria. Each criterion goes to Util.arrayContainsString together with the full attribute array. That helper returns null for a known name and a message otherwise, so it probably scans the array element by element. With k criteria and n attribute names, each call does about k times n string comparisons, even when every criterion is valid, which is the normal case.

For the lock, I use double-checked initialisation on a volatile static field. A lazy holder class would also avoid the lock, but it changes what happens on failure. If the NokiaAlarmValueImpl constructor threw inside a static initialiser, the holder class would be marked erroneous and every later call would fail with NoClassDefFoundError. The present code simply tries again on the next call. With the volatile field and a synchronized block on QueryByMoreAttributesValueImpl.class, an exception leaves the field null, and the next caller retries exactly as now. The monitor is also the same one the static synchronized method held, so any other code that locks on the class object sees the same mutual exclusion during the first build.

There is one more subtle case in the current lazy fill. If getAttributeNames ever returned null, the field would stay null and the next call would build a fresh NokiaAlarmValueImpl and ask again. I keep that behaviour. The new helper, loadOrderableAttributes, stores its result only when the names array is non-null, and otherwise hands back the uncached result. getOrderableAttributeNames then returns null in that case, as it does today.

For the lookup, I want a hash set next to the array. Keeping them as two separate volatile fields could let a reader see one filled and the other not. So I wrap both in one small immutable nested object, OrderableAttributes, with final fields, and publish that single object through the volatile field. Final fields plus the volatile write give a safe publication, and a reader always sees a matching array and set.

The order of checks is chosen so that messages do not change. A criterion found in the set is accepted immediately, without calling Util.arrayContainsString. Any criterion not in the set still goes to arrayContainsString with the same array as before. A non-null result becomes the IllegalArgumentException message, and a null result lets the loop continue. I do not build my own error text, because the messages are produced inside Util and must stay identical. This design also covers any lenient matching that arrayContainsString might do, such as ignoring case. I have not checked its body, but a name the set misses still gets the old verdict from it.

The one assumption is that arrayContainsString returns null when the exact string is an element of the array. Its role in the existing loop makes this very likely, but it still has to be checked against Util. Null handling needs care for the same reason. I skip null entries when filling the set. A null criterion then never hits the set, since HashSet.contains(null) is false when no null was added, and it falls through to Util exactly as it does now.

Consider criteria holding one name that is in the attribute array. Now the call locks the class, scans the array inside arrayContainsString, gets null, marks orderingCriteria dirty and stores the array. After the change it reads the volatile field without locking, finds the name in the set, skips Util, marks the attribute dirty and stores the same array. Now take { "noSuchAttribute" }. Today the scan returns a message and that message is thrown before anything is marked dirty. After the change the set lookup misses, the same Util call returns the same message, and the same exception is thrown at the same point, still before setDirtyAttribute. An empty array passes under both versions, and a null array still fails first with "ordering criteria may not be null".

getOrderableAttributeNames keeps its protected static signature and still returns the very same cached array to every caller, so any subclass that uses it is unaffected. Dropping synchronized from a static method does not break callers or subclasses, because static methods are hidden rather than overridden. The private static field orderableAttributeNames goes away and a private volatile field of the new nested type takes its place. Nothing outside the class can reach a private field, so no other file depends on it.

The imports need java.util.HashSet and java.util.Set. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file. The comments must stay true. The javadoc on getOrderableAttributeNames talks about synchronization and needs rewriting. The field comment must say which method fills it. The comment in setOrderingCriteria must describe the new fast path, while still saying that non-null arrayContainsString results become the message, that an empty array passes, and that the caller's array is stored without a copy.

A test should show several things. Valid criteria are accepted and stored as the same array reference. An unknown name throws with exactly the message that Util.arrayContainsString produces for it. A rejected call leaves the previous criteria and the dirty state unchanged. Repeated calls to getOrderableAttributeNames return the identical array instance. A concurrent test with many threads making the first call to setOrderingCriteria should see a single NokiaAlarmValueImpl construction, if that can be observed, and no failures.

@@ -20,6 +20,8 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.oss.shared.alarm.PerceivedSeverity;
 
@@ -36,9 +38,33 @@
      */
     private static AttributeManager myAttributeManager;
     /**
-     * Filled lazily by getOrderableAttributeNames and then kept for the life of the class.
-     */
-    private static String[] orderableAttributeNames;
+     * Filled lazily by loadOrderableAttributes and then kept for the life of the class. Volatile
+     * so that callers after the first fill read it without taking the class lock.
+     */
+    private static volatile OrderableAttributes orderableAttributes;
+    
+    /**
+     * The orderable attribute names of an alarm value together with a hash set of the same
+     * names, so that a criterion can be accepted without a linear scan of the array. Both are
+     * published together through the single volatile field above.
+     */
+    private static final class OrderableAttributes {
+        final String[] names;
+        final Set<String> nameSet;
+        
+        OrderableAttributes(String[] names) {
+            this.names = names;
+            Set<String> set = new HashSet<String>();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null) {
+                        set.add(names[i]);
+                    }
+                }
+            }
+            this.nameSet = set;
+        }
+    }
     
     private boolean active;
     private String[] orderingCriteria;
@@ -148,13 +174,16 @@
         if (criteria == null) {
             throw new IllegalArgumentException("ordering criteria may not be null");
         }
-        // Each criterion is checked against the attribute names of an alarm value, and a non-null
-        // result from arrayContainsString becomes the exception message. An empty array passes,
-        // and the caller's array is stored as it is, not copied, so later changes to it show
-        // through.
-        String[] allAttr = getOrderableAttributeNames();
+        // Each criterion is checked against the attribute names of an alarm value. A criterion
+        // found in the hash set is accepted at once; any other goes to arrayContainsString, and a
+        // non-null result from it becomes the exception message. An empty array passes, and the
+        // caller's array is stored as it is, not copied, so later changes to it show through.
+        OrderableAttributes orderable = loadOrderableAttributes();
         for (int i = 0; i < criteria.length; i++) {
-            String result = Util.arrayContainsString(allAttr, criteria[i]);
+            if (orderable.nameSet.contains(criteria[i])) {
+                continue;
+            }
+            String result = Util.arrayContainsString(orderable.names, criteria[i]);
             if (result != null) {
                 throw new IllegalArgumentException(result);
             }
@@ -194,15 +223,34 @@
     }
     
     /**
-     * Synchronized so that concurrent first callers build the cached array only once; it is taken
-     * from a new NokiaAlarmValueImpl, and the same array goes to every later caller.
-     */
-    protected static synchronized String[] getOrderableAttributeNames() {
-        if (orderableAttributeNames == null) {
-            NokiaAlarmValue nav = new NokiaAlarmValueImpl();
-            orderableAttributeNames = nav.getAttributeNames();
-        }
-        return orderableAttributeNames;
+     * Returns the cached array taken from a new NokiaAlarmValueImpl; the same array goes to every
+     * later caller. Once it is built, no lock is taken.
+     */
+    protected static String[] getOrderableAttributeNames() {
+        return loadOrderableAttributes().names;
+    }
+    
+    /**
+     * Double-checked on the volatile field: concurrent first callers build the names only once
+     * under the lock on this class, and later callers read the field without locking. A null
+     * array from getAttributeNames is not kept, so the next call asks again; an exception leaves
+     * the field empty for the same reason.
+     */
+    private static OrderableAttributes loadOrderableAttributes() {
+        OrderableAttributes result = orderableAttributes;
+        if (result == null) {
+            synchronized (QueryByMoreAttributesValueImpl.class) {
+                result = orderableAttributes;
+                if (result == null) {
+                    NokiaAlarmValue nav = new NokiaAlarmValueImpl();
+                    result = new OrderableAttributes(nav.getAttributeNames());
+                    if (result.names != null) {
+                        orderableAttributes = result;
+                    }
+                }
+            }
+        }
+        return result;
     }
     
     @Override
